A 3199 egg can only hatch by waiting out its full countdown, and nothing outside the egg can read or change how long is left. Tests have to tick an egg hundreds of times to see a hatchling. Other code, such as a parent that lays the egg or a command, cannot shorten the wait for one egg or hatch it right away. Eggs should expose their remaining wait, let it be changed per egg, and allow an immediate hatch that behaves exactly like a normal one. Normal countdown behaviour, saving and config handling should stay as they are.

Today the egg keeps its countdown in the private int untilHatch. The constructor sets it from Configg.scp3199eggHatchTime. func_70071_h_ decrements it and runs an inline block when it equals exactly 0. That block builds an EntityHatchling3199, positions it with a random yaw, calls func_180482_a, adds it to the world only on the server, calls func_70642_aH, and finally calls func_70106_y on the egg. The counter is saved under Timer. On load it is capped to the current config value. No other member touches untilHatch, so the only way to influence one egg's timing is to change the global config, which affects every egg.

That gap matters in a few places. A test that spawns an egg and calls func_70071_h_ once can only check the tick runs, not that a hatchling appears, unless it loops for the full configured time. A laying entity cannot give one egg a shorter or longer incubation. Nothing can force a hatch on demand. The hatching logic is sealed inside the tick method, so reusing it means copying it.

I want three things: a way to read the remaining count, a way to set it, and a public hatch action. The natural way is to lift the inline block out of func_70071_h_ into its own method and have the tick call it when the counter hits 0. The spawning code then exists once, and a forced hatch matches a timed one exactly, including the server-only spawn and the func_70106_y call on both sides. I move the existing comments about the yaw and the server-only add along with the code, since they still describe it.

The setter needs care because the tick only hatches on an exact 0. If a caller sets the counter to 0, the next tick decrements it to -1. The equality test never fires again, and the egg sits forever. I could widen the tick check to untilHatch <= 0. But that would also change what a config value of 0 or below does today: such eggs currently never hatch, and after the widening they would hatch on their first tick. That is outside what is asked. So I keep the tick test as it is and clamp in the setter instead: values below 1 become 1. For example, setTicksUntilHatch(0) stores 1, the next tick brings it to 0, and the egg hatches on that tick. setTicksUntilHatch(5) stores 5 and the egg hatches on the fifth call. A caller who wants it gone now calls hatch directly.

The new hatch method also has to stay safe if called twice. Someone might call it from outside in the same tick the countdown reaches 0, or call it twice in a row. Without a guard, each call would spawn another hatchling, since func_70106_y only marks the egg dead. I check field_70128_L at the top and return early if the egg is already dead. One egg then yields one hatchling no matter how hatch is reached. The timed path reaches it at most once anyway, because the counter passes 0 only once.

The getter just returns untilHatch. After a hatch the value is whatever it was at that moment: 0 on the timed path, or whatever was left on a forced hatch. That is fine, since the egg is dead by then. I do not reset the counter inside hatch. That keeps the timed path's state exactly as it is today.

Saving and loading do not change. Timer still holds the counter, and reading still caps it to Configg.scp3199eggHatchTime. There is one interaction worth writing down: a count raised above the config with the setter is also capped when the egg is reloaded. That follows from the existing cap and is not new behaviour, but the comment next to the cap should say so. Otherwise a reader might assume a per-egg value survives a reload as is. I also add a sentence to the class header naming the new per-egg controls, so the summary still covers what the class offers.

The falling movement at the end of func_70071_h_ stays after the hatch check, as before. On the hatching tick, the egg is marked dead and still applies its -0.5 vertical move when off the ground, exactly as the inline version did. Existing callers are unaffected. The parent constructs eggs with the world only, registration is by class, and the current test calls the constructor and func_70071_h_, all of which keep their signatures and results.

A test should pin down these cases. A freshly spawned egg reports the config value from getTicksUntilHatch. After one tick it reports one less. setTicksUntilHatch(1) followed by a single tick produces one hatchling and leaves the egg dead. setTicksUntilHatch(0) and a negative value both behave like 1 rather than stalling. Calling hatch twice spawns only one hatchling. It would also be worth checking that an egg set to a value above the config comes back capped after a write and read through NBT.

I considered a separate flag or an event for hatching, but that adds surface nobody needs yet. A plain getter, a clamped setter and one reusable hatch method answer the need in the smallest way. They keep the egg's only hatching path in one place.

@@ -3,7 +3,8 @@
  * 0, it spawns an EntityHatchling3199 at its own coordinates with a random yaw and then calls
  * func_70106_y on itself. While field_70122_E is false, it moves itself by -0.5 on the vertical
  * axis each call. The countdown is saved under Timer, and a config flag decides whether damage is
- * refused.
+ * refused. Other code can read or change one egg's remaining count, or hatch it at once, without
+ * touching the config.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -28,6 +29,20 @@
 		untilHatch = Configg.scp3199eggHatchTime;
 	}
 
+	// Returns how many more func_70071_h_ calls are left before this egg hatches.
+	public int getTicksUntilHatch()
+	{
+		return untilHatch;
+	}
+
+	// Sets this egg's remaining count. Values below 1 are raised to 1, so the egg still hatches on
+	// the next func_70071_h_ call instead of stepping past 0 and never hatching. Use hatch() to
+	// hatch immediately.
+	public void setTicksUntilHatch(int ticks)
+	{
+		untilHatch = Math.max(ticks, 1);
+	}
+
 	@Override
 	public Item getAssociatedItem()
 	{
@@ -43,20 +58,28 @@
 		// Hatching happens only when the counter equals exactly 0; e.g. a config value of 100
 		// hatches on the 100th call.
 		if (untilHatch == 0)
-		{
-			EntityHatchling3199 entity3199 = new EntityHatchling3199(field_70170_p);
-			// The yaw is a random float from 0 to 360 passed through MathHelper.func_76142_g.
-			entity3199.func_70012_b(field_70165_t, field_70163_u, field_70161_v, MathHelper.func_76142_g(field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-			entity3199.func_180482_a(field_70170_p.func_175649_E(entity3199.func_180425_c()), null);
-			// Only the server adds the hatchling to the world; the remaining calls, including
-			// func_70106_y on the egg, run on both sides.
-			if (!field_70170_p.field_72995_K)
-				field_70170_p.func_72838_d(entity3199);
-			entity3199.func_70642_aH();
-			func_70106_y();
-		}
+			hatch();
 		if (!field_70122_E)
 			func_70091_d(MoverType.SELF, 0.0D, -0.5D, 0.0D);
+	}
+
+	// Hatches the egg right away: spawns an EntityHatchling3199 at the egg's position and calls
+	// func_70106_y on the egg. Does nothing if the egg is already dead, so one egg never yields
+	// more than one hatchling.
+	public void hatch()
+	{
+		if (field_70128_L)
+			return;
+		EntityHatchling3199 entity3199 = new EntityHatchling3199(field_70170_p);
+		// The yaw is a random float from 0 to 360 passed through MathHelper.func_76142_g.
+		entity3199.func_70012_b(field_70165_t, field_70163_u, field_70161_v, MathHelper.func_76142_g(field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+		entity3199.func_180482_a(field_70170_p.func_175649_E(entity3199.func_180425_c()), null);
+		// Only the server adds the hatchling to the world; the remaining calls, including
+		// func_70106_y on the egg, run on both sides.
+		if (!field_70170_p.field_72995_K)
+			field_70170_p.func_72838_d(entity3199);
+		entity3199.func_70642_aH();
+		func_70106_y();
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 		super.func_70020_e(compound);
 		this.untilHatch = compound.func_74762_e("Timer");
 		// Saved counts above the current config value are capped to it, so lowering the config
-		// shortens the wait for existing eggs.
+		// shortens the wait for existing eggs. Counts raised above the config with
+		// setTicksUntilHatch are capped the same way when the egg is loaded again.
 		if (untilHatch > Configg.scp3199eggHatchTime)
 		{
 			untilHatch = Configg.scp3199eggHatchTime;
